The store-opening payment screen fails quietly in several ways. If the server refuses to create an order, or the request fails, nothing happens and the user gets no message. Tapping the pay button twice can start two orders. A user who logs in only after this screen opened has no payment set up and no context to pay with. The payment result is sent to the server without waiting, so a lost report is never noticed. We want one order at a time, a clear message when an order cannot be created, and the outcome shown only after the server has recorded it or repeated attempts have failed.

Today the pay button's click handler sends the order request straight away. Nothing is checked first. If the response carries Rcd 0000, the handler stores OrderId and mchnt_key, signs them with getMac and opens the payment SDK. The other order outcomes are ignored. An empty getIOAuthNOdata, an empty getIOAuthFailed, or any code other than 0000 leaves the screen exactly as it was. The comment above the Rcd check says as much: the screen stays unchanged and shows no message. To the user this looks like a broken button, so they tap it again.

Tapping again is a problem of its own. The handler has no notion of work in progress. A second tap while the first request is still out sends a second request. That probably creates a second order on the server. The same happens while the payment SDK is open, or while its result is being handled. Both responses then overwrite the same two fields, so the later report can end up using an order id from a different response than the one being paid.

Login is the third gap. onCreate calls isUser. Only when a user exists does it call FyPay.init and set context. Without a user it opens LoginActivity and skips both. The button is still injected and clickable, though. If the user comes back to this screen and taps it, the code pays with an SDK that was never initialised. Every callback also uses a context that is still null, including CommonToast, CommonDialog and the report request. The token field also stays as it was when the screen opened.

The fourth gap is the payment report. After the SDK calls onPayComplete, the code builds the token, orderNo and status parameters and calls doGetdis. All three callbacks of that call are empty. It then builds the PayDetail and opens SuccessfulTradeActivity at once. The comment there admits the code moves on without waiting. If that one request fails, the server never learns that the order was paid. The user still sees the success page, and nothing tries again.

I want to keep the overall shape of the handler: the same nested callbacks, the same two URLs and the same query parameters. The server depends on token, orderNo and status, so none of those change. The status mapping stays too: 0000 gives 1 and anything else gives -1. What changes is what happens around those calls.

For concurrency I add a paying flag and inject the pay button itself, using the existing btu_pyamoney_store id and typed as View, because only setEnabled is needed. A small setPaying method sets the flag and disables or enables the button, so the rule lives in one place. The click handler returns at once while paying is true. It calls setPaying(true) before sending the order request. Every path that ends the attempt calls setPaying(false). I considered a debounce on the click time instead. It would still let a slow server response overlap a second tap, and it would not cover the time the SDK is open. A flag tied to the real flow does both.

For login, the click handler calls isUser again right after the paying check, before anything else. That refreshes the token from the current user. If there is still no user, it opens the login screen as before and stops. Then a new preparePay method runs FyPay.init and sets context, at most once per screen, tracked by payReady. onCreate calls the same method in place of its two lines. A screen opened by a logged-in user therefore behaves exactly as before. A screen opened before login gets its SDK and context on the first tap after login. The toolbar setup in InitData still happens only in onCreate. That is cosmetic, and the comment there now says so.

For the order request, the two empty callbacks now call a new orderFailed method. It re-enables the button and shows a message through CommonToast.getInstance(context).NotChangeToast, which the file already uses for the success text. The Rcd check now also requires OrderId and mchnt_key to be non-empty. Without them, getMac would sign a string like "|null|null" and the SDK would be handed an order that cannot be paid. If any of these checks fails, the else branch reports "订单创建失败，请稍后重试". If parseObject returns null for an empty body, Rcd is treated as missing rather than throwing inside the callback. The fields are still written only after the checks pass, so getMac still sees the values from this same response, as its comment says.

For the report, the parameter building and the doGetdis call move into a new reportPayResult method. It takes the order id, the status, the SDK code, the description and an attempt number. Passing the order id in, instead of rereading the field, ties the report to the order the SDK just finished. A successful callback goes straight to showing the outcome. An empty or failed callback retries until REPORT_MAX_ATTEMPTS, which is 3, requests have been made in all. After the last failure it still shows the outcome, because the SDK's verdict about the money is what it is. It then adds a toast saying the result could not be synced and can be checked under the orders later. That toast comes after the outcome is shown, so it is the last message the user sees. I chose immediate retries without a delay: the request is short, and a timer would need extra state for the screen finishing in the meantime.

The PayDetail code moves unchanged into showPayResult. It fills the description, and on success it shows the toast, sets status "1" and the current time, registers the activity and starts SuccessfulTradeActivity with payInfo. Otherwise it sets "-1" and shows the CommonDialog with the SDK's message. The method first calls setPaying(false), so after a failed payment the user can try again. The visible difference for callers is the timing. The success page and the failure dialog now appear only after the report has been answered, or after its third failure, rather than at the moment the SDK returns.

Two examples. First, the order request returns Rcd "1001". Today nothing happens, and a second tap sends another request. Afterwards the user sees "订单创建失败，请稍后重试", the button is enabled again, and no fields are touched. Second, the order request succeeds, the SDK returns "0000", and the report fails twice before succeeding. Today the success page opens at once and the failures go unnoticed. Afterwards three report requests go out with the same orderNo and status 1, and the success page opens after the third one is answered. If that third one had also failed, the success page would still open, followed by the sync notice.

Some edge cases remain. onClick calls preparePay before setPaying, and orderFailed only runs after the click has got past the login check and preparePay. So context is always set when orderFailed shows its toast. The retries keep calling doGetdis with the same context, which is fine because the activity is still alive until the outcome is shown. If the user leaves the screen during the retries, the dialog path could run against a finishing activity. That is no worse than today, where the dialog can also appear late, and I leave it alone.

A test should pin down several things: a second click while paying is ignored; a non-0000 Rcd or a missing OrderId re-enables the button and shows the message; the report is sent at most three times with unchanged parameters; and the success screen starts only after the report callback. The existing test that lists StoreServiceActivity among the personal-page screens only needs the class to exist and start, and that does not change.

@@ -60,40 +60,63 @@
 	 */
 	private String OrderId;
 	private String mchnt_key;
+	/** 支付按钮，下单、支付和结果上报期间保持禁用 */
+	@ViewInject(R.id.btu_pyamoney_store)
+	private View mpayButton;
+	/** True from a pay-button click until the order fails or the payment outcome is shown. */
+	private boolean paying;
+	/** True once FyPay.init has run and context is set for this screen. */
+	private boolean payReady;
+	/** How many report requests are made in all before the outcome is shown without them. */
+	private static final int REPORT_MAX_ATTEMPTS = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_store_service_layout);
 		ViewUtils.inject(this);
-		// Without a logged-in user, isUser has already opened the login screen, so FyPay is not
-		// initialised and the toolbar is not set up.
+		// Without a logged-in user, isUser has already opened the login screen and the toolbar is
+		// not set up; FyPay is then initialised on the first pay-button click after login.
 		if(isUser()) {
-			FyPay.init(this);
-			context = this;
+			preparePay();
 			InitData();
 		}
 	}
 
 	@OnClick(R.id.btu_pyamoney_store)
 	public void onClick(View view) {
+		// One order at a time: a click while an order is being created, paid or reported is
+		// ignored, so a double tap cannot open two orders.
+		if (paying) {
+			return;
+		}
+		// The user may have logged in only after this screen opened; isUser refreshes the token
+		// and preparePay supplies the SDK and context that onCreate skipped.
+		if (!isUser()) {
+			return;
+		}
+		preparePay();
+		setPaying(true);
 		xHttpUtils.getInstance().doGet("http://shop.example/home/fuyou/mallTopUpAndroid", null, new IOAuthCallBack() {
 			@Override
 			public void getIOAuthNOdata(int status) {
-
+				orderFailed("订单创建失败，请稍后重试");
 			}
 
 			@Override
 			public void getIOAuthFailed(String result) {
+				orderFailed("网络异常，订单创建失败");
 			}
 
 			@Override
 			public void getIOAuthCallBack(String result) {
 				JSONObject js = JSONObject.parseObject(result);
-				String Rcd = js.getString("Rcd");
-				// Nothing further happens unless the response's Rcd is exactly 0000; any other
-				// code or a missing Rcd leaves the screen unchanged without a message.
-				if (!TextUtils.isEmpty(Rcd)&& TextUtils.equals("0000",Rcd)) {
+				String Rcd = js == null ? null : js.getString("Rcd");
+				// Payment starts only for Rcd exactly 0000 with both an order id and a key; any
+				// other answer ends the attempt with a message and re-enables the pay button.
+				if (!TextUtils.isEmpty(Rcd)&& TextUtils.equals("0000",Rcd)
+						&& !TextUtils.isEmpty(js.getString("OrderId"))
+						&& !TextUtils.isEmpty(js.getString("mchnt_key"))) {
 					OrderId = js.getString("OrderId");
 					mchnt_key = js.getString("mchnt_key");
 
@@ -116,58 +139,12 @@
 							if("0000".equals(rspCode)){
 								status = 1;
 							}
-							RequestParams params = new RequestParams();
-							params.addQueryStringParameter("token",token);
-							params.addQueryStringParameter("orderNo",OrderId);
-							params.addQueryStringParameter("status",status+"");
-							// The report runs asynchronously and its callbacks do nothing, so the
-							// code below moves on without waiting for its result.
-							xHttpUtils.getInstance().doGetdis(context,"http://shop.example/home/port/getPaidOrdersApp", params, new IOAuthCallBack() {
-								@Override
-								public void getIOAuthNOdata(int status) {
-
-								}
-
-								@Override
-								public void getIOAuthFailed(String result) {
-
-								}
-
-								@Override
-								public void getIOAuthCallBack(String result) {
-
-								}
-							});
-							// Only the description, the status and, on success, the time are
-							// filled in here before the detail is passed on.
-							PayDetail deinfo= new PayDetail();
-							deinfo.setPayDesc(rspDesc);
-
-							if(TextUtils.equals(rspCode,"0000")){
-								CommonToast.getInstance(context).NotChangeToast(rspDesc);
-								deinfo.setStatus("1");
-								deinfo.setTime(DateUtil.getCurrentTime());
-								Intent it = new Intent(context,SuccessfulTradeActivity.class);
-								WlApplication.instance.addActivity(StoreServiceActivity.this);
-								it.putExtra("payInfo", deinfo);
-								startActivity(it);
-							}else{
-								deinfo.setStatus("-1");
-								DialogInfo dinfo1 = new DialogInfo("操作提示", rspDesc, "取消", "确认");
-								final CommonDialog mdialog1 = new CommonDialog(context, dinfo1, 1);
-								mdialog1.setOnItemClickLitener(new CommonDialog.OnItemClickListener() {
-
-									@Override
-									public void onItemClick(int postion) {
-										mdialog1.dismiss();
-
-									}
-								});
-								mdialog1.show();
-							}
+							// The outcome is shown only after the server has answered this report.
+							reportPayResult(OrderId, status, rspCode, rspDesc, 1);
 						}
 					});
-
+				} else {
+					orderFailed("订单创建失败，请稍后重试");
 				}
 			}
 		});
@@ -184,6 +161,101 @@
 	}
 
 	/**
+	 * Initialises FyPay and the context used by the payment callbacks, once per screen.
+	 */
+	private void preparePay() {
+		if (payReady) {
+			return;
+		}
+		FyPay.init(this);
+		context = this;
+		payReady = true;
+	}
+
+	private void setPaying(boolean inProgress) {
+		paying = inProgress;
+		mpayButton.setEnabled(!inProgress);
+	}
+
+	// 下单失败：恢复按钮并提示
+	private void orderFailed(String message) {
+		setPaying(false);
+		CommonToast.getInstance(context).NotChangeToast(message);
+	}
+
+	/**
+	 * Sends the payment outcome for orderNo to the server and shows it once the server has
+	 * answered. An empty or failed answer is retried until REPORT_MAX_ATTEMPTS requests were made;
+	 * after that the outcome is still shown, followed by a notice that it was not synced.
+	 */
+	private void reportPayResult(final String orderNo, final int status, final String rspCode, final String rspDesc, final int attempt) {
+		RequestParams params = new RequestParams();
+		params.addQueryStringParameter("token",token);
+		params.addQueryStringParameter("orderNo",orderNo);
+		params.addQueryStringParameter("status",status+"");
+		xHttpUtils.getInstance().doGetdis(context,"http://shop.example/home/port/getPaidOrdersApp", params, new IOAuthCallBack() {
+			@Override
+			public void getIOAuthNOdata(int code) {
+				reportFailed();
+			}
+
+			@Override
+			public void getIOAuthFailed(String result) {
+				reportFailed();
+			}
+
+			@Override
+			public void getIOAuthCallBack(String result) {
+				showPayResult(rspCode, rspDesc);
+			}
+
+			private void reportFailed() {
+				if (attempt < REPORT_MAX_ATTEMPTS) {
+					reportPayResult(orderNo, status, rspCode, rspDesc, attempt + 1);
+				} else {
+					showPayResult(rspCode, rspDesc);
+					CommonToast.getInstance(context).NotChangeToast("支付结果同步失败，请稍后在订单中查看");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the payment outcome: the success page for 0000, otherwise a dialog with the SDK's
+	 * message. The pay button is usable again afterwards.
+	 */
+	private void showPayResult(String rspCode, String rspDesc) {
+		setPaying(false);
+		// Only the description, the status and, on success, the time are
+		// filled in here before the detail is passed on.
+		PayDetail deinfo= new PayDetail();
+		deinfo.setPayDesc(rspDesc);
+
+		if(TextUtils.equals(rspCode,"0000")){
+			CommonToast.getInstance(context).NotChangeToast(rspDesc);
+			deinfo.setStatus("1");
+			deinfo.setTime(DateUtil.getCurrentTime());
+			Intent it = new Intent(context,SuccessfulTradeActivity.class);
+			WlApplication.instance.addActivity(StoreServiceActivity.this);
+			it.putExtra("payInfo", deinfo);
+			startActivity(it);
+		}else{
+			deinfo.setStatus("-1");
+			DialogInfo dinfo1 = new DialogInfo("操作提示", rspDesc, "取消", "确认");
+			final CommonDialog mdialog1 = new CommonDialog(context, dinfo1, 1);
+			mdialog1.setOnItemClickLitener(new CommonDialog.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(int postion) {
+					mdialog1.dismiss();
+
+				}
+			});
+			mdialog1.show();
+		}
+	}
+
+	/**
 	 * Loads the current user from WlApplication; returns true and caches the token if there is
 	 * one, otherwise opens LoginActivity and returns false.
 	 */
